The converter's results cannot always be trusted or read easily. Very small results lose digits or collapse to 0.0, because everything past the thirteenth decimal place is dropped. Arithmetic noise reaches the screen too: 1 weber shows 99999.99999999999 in the kiloline field. Results from ten million up switch to exponent form.

Show every result to 15 significant digits at any magnitude, free of that noise, and write results from ten million to just under 1E15 as plain digits. Other magnitudes keep their present notation, and the field the user typed in must still be left alone.

Each converted number goes through roundDecimals and then String.valueOf before it lands in a field. roundDecimals formats with the pattern "#.#############", which allows thirteen digits after the point, and parses that text back into a double. String.valueOf then chooses the notation. Both steps are about how a result looks, and each spoils some results in its own way.

The first problem is that thirteen decimal places is a fixed position, not a fixed precision. Flux units sit far apart: a gauss value is multiplied by 1E-8 to reach the base, and teslam and weber equal that base unchanged. Type 0.000001 in gauss and the base is about 1E-14, which is one place beyond what the pattern keeps. The weber field then reads 0.0, which is simply a wrong answer for a nonzero input.

Less extreme values lose digits rather than vanish. With 0.0123456 in gauss the base is about 1.23456E-10, and the thirteenth decimal place cuts that down to 1.235E-10. The user typed six digits and gets four back, with nothing to show that the rest were dropped. If that shorter number is later used as an input, the loss travels with it.

The second problem is at the other end of the scale. A double cannot hold 1E-5 exactly, so dividing 1 by it gives 99999.99999999999. That has only eleven digits after the point, so the present pattern keeps all of them and the kiloline field shows the noise. Limiting decimal places cannot clean a number whose noise sits before the limit.

Both faults have one cause, so one rule settles them: round by significant digits. I make roundDecimals build a BigDecimal from the double and round it with a MathContext of 15 digits. The 1E-14 case then keeps its leading digit and comes out as 1.0E-14, the second case gives 1.23456E-10, and 99999.99999999999 becomes 100000.0.

Fifteen is a deliberate choice. A double carries any decimal number of up to 15 digits faithfully, so a number the user types at that length is not cut short. The noise has few sources: the two factors are each slightly off, and the multiplication and the division each round once. Each of these contributes a relative error of at most about 1.1E-16, so together they stay under half a unit in the fifteenth digit. Sixteen digits would let the kiloline noise straight back in, since 99999.99999999999 has exactly sixteen.

I consider simply lengthening the pattern and reject it. More decimal places would rescue the 1E-14 case but move the cliff only a little further down, and would do nothing for the kiloline case. Doing the whole conversion in BigDecimal would also work, but it would change how input is parsed and what the unit doubles hold, which is far more than a display fault calls for. The doubles keep their unrounded quotients, and only the text is rounded.

The third problem is notation. String.valueOf goes to exponent form at 10^7, so 1 weber gives 1.0E8 in gauss right beside ordinary digits in kiloline. For results from 1E7 up to but not including 1E15 I write plain digits, so that field reads 100000000.0. The upper limit follows from the precision: below 1E15 every whole digit is one of the 15 that are kept, while above it the plain form would need zeros that carry no information.

Below 10^-3 I leave the exponent form as it is. A string such as 0.00000000000001 makes the reader count zeros, and 1.0E-14 is clearer. Between 10^-3 and 10^7 String.valueOf already gives plain text, so it stays in charge there, and the trailing .0 on whole numbers stays too. To match it, the plain branch sets a scale of one when the BigDecimal has no fraction digits. A negative result is judged by its absolute value, so -1 weber reads -100000000.0 in gauss.

Some ordinary results do change in their last digits, and that is part of the request. One third shows fifteen threes where it shows thirteen today. In the other direction, a large number that now displays sixteen or seventeen digits stops at fifteen. Those last digits are where the division noise lives, so I am content to lose them.

Special values need a little care. BigDecimal has no negative zero and refuses NaN, so roundDecimals returns both zero and NaN untouched, which keeps 0.0 as 0.0 and avoids a new failure. An infinite value is different: today the formatter produces an infinity sign that Double.valueOf cannot parse, which raises NumberFormatException, and BigDecimal.valueOf raises the same exception. An input so large that a result overflows is therefore still rejected the same way.

The text also has to remain something Double.valueOf can read under any device language. The present code ensures that with explicit US symbols. String.valueOf and toPlainString both always use a point and never group digits, so the symbols object and its imports have no job left. The rounding mode stays half-even, which is also what DecimalFormat uses by default.

The ten output lines in convert each repeat the inputfld comparison and the nested formatting calls. Since the formatting now has a branch, I move both into one small method that takes the field and its value, so the rule for leaving the typed field alone is stated once. A null inputfld still matches no field, and all ten are written in the same order as before. roundDecimals keeps its name and signature. The calculator list and the favourites screen only start Mflux through an Intent, so neither depends on these methods.

A test should pin the text for a handful of values: 1/1E-5 gives 100000.0, 1E-14 gives 1.0E-14, 1E8 gives 100000000.0, 1E15 gives 1.0E15, and 0 gives 0.0. Values just under and exactly at 1E7 belong there as well, because that is where the two branches meet. It is also worth checking that an infinite value still raises NumberFormatException, and that a conversion leaves the typed field's text exactly as it was entered.

@@ -5,7 +5,8 @@
  * convert, which divides by the same factors and rewrites every field except inputfld. Clear, or a
  * click on any unit field, empties all ten fields. The unit doubles and inputfld are shared
  * between the two methods, so the typed field is left alone only when onClick has set inputfld
- * before calling convert.
+ * before calling convert. Results are shown to 15 significant digits whatever their magnitude, and
+ * as plain digits rather than in exponent form up to 1E15.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -15,11 +16,25 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Mflux extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Precision of a shown result. A double carries 15 decimal digits faithfully; a 16th would
+	 * bring back the noise of multiplying and dividing by factors it cannot hold exactly.
+	 */
+	static final MathContext SHOWN_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
+
+	/**
+	 * Magnitudes from PLAIN_FROM up to, but not including, PLAIN_BELOW are written as plain digits
+	 * where String.valueOf would use exponent form. From 1E15 on, plain text would need more whole
+	 * digits than SHOWN_DIGITS keeps.
+	 */
+	static final double PLAIN_FROM = 1E7;
+	static final double PLAIN_BELOW = 1E15;
 
 	Button cnv_btn;
 	Button clr_btn;
@@ -88,7 +103,8 @@
      * Each unit is the base divided by the factor onClick multiplied by when reading that unit, so
      * a value goes back to itself up to rounding. Example: 100 typed in gauss gives a base of 100
      * * 1E-8 = 1E-6, and kline becomes 1E-6 / 1E-5 = 0.1. Here teslam and weber equal the base
-     * unchanged, and the parameter hides the volt field.
+     * unchanged, and the parameter hides the volt field. The unit doubles keep the unrounded
+     * quotients; only the text written to the fields is rounded.
      */
     public void convert(double volt){
     gauss = volt/1E-8;
@@ -101,18 +117,17 @@
 	teslam = volt;
 	weber = volt;
 	
-	// When inputfld is null, every field is written. String.valueOf switches to exponent form,
-	// such as 1.0E8, for magnitudes of 10^7 and above or below 10^-3.
-	if(inputfld != gaussfld) gaussfld.setText(String.valueOf(roundDecimals(gauss)));
-	if(inputfld != klinefld) klinefld.setText(String.valueOf(roundDecimals(kline)));
-	if(inputfld != linefld) linefld.setText(String.valueOf(roundDecimals(line)));
-	if(inputfld != maxwellfld) maxwellfld.setText(String.valueOf(roundDecimals(maxwell)));
-	if(inputfld != maxwellintfld) maxwellintfld.setText(String.valueOf(roundDecimals(maxwellint)));
-	if(inputfld != megalinefld) megalinefld.setText(String.valueOf(roundDecimals(megaline)));
-	if(inputfld != teslacmfld ) teslacmfld.setText(String.valueOf(roundDecimals(teslacm)));
-	if(inputfld != teslamfld) teslamfld.setText(String.valueOf(roundDecimals(teslam)));
-	if(inputfld != voltfld) voltfld.setText(String.valueOf(roundDecimals(volt)));;
-	if(inputfld != weberfld) weberfld.setText(String.valueOf(roundDecimals(weber)));
+	// writeResult skips inputfld; when inputfld is null, every field is written.
+	writeResult(gaussfld, gauss);
+	writeResult(klinefld, kline);
+	writeResult(linefld, line);
+	writeResult(maxwellfld, maxwell);
+	writeResult(maxwellintfld, maxwellint);
+	writeResult(megalinefld, megaline);
+	writeResult(teslacmfld, teslacm);
+	writeResult(teslamfld, teslam);
+	writeResult(voltfld, volt);
+	writeResult(weberfld, weber);
     }
     
 	@Override
@@ -250,16 +265,39 @@
 	}
 	
 	/**
-	 * Formats with at most 13 fraction digits using US symbols, so the text has a '.' separator
-	 * and no grouping that Double.valueOf can parse on any device locale. Trailing zeros are
-	 * dropped; for example, 1/3 becomes 0.3333333333333.
-	 */
-	double roundDecimals(double d) { //handles locality issues
-	    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-	    otherSymbols.setDecimalSeparator('.');  
-	    DecimalFormat df = new DecimalFormat("#.#############",otherSymbols);
-	    String tmp = df.format(d);	    
-        return (Double.valueOf(tmp));
+	 * Rounds to 15 significant digits, so a tiny result keeps its digits and the noise of the
+	 * factors disappears; for example, 1/1E-5 is computed as 99999.99999999999 and becomes 100000.
+	 * Zero and NaN pass through unchanged. An infinite value makes BigDecimal.valueOf throw
+	 * NumberFormatException, which onClick reports like any other bad number.
+	 */
+	double roundDecimals(double d) {
+	    if(d == 0 || Double.isNaN(d)) return d;
+	    return BigDecimal.valueOf(d).round(SHOWN_DIGITS).doubleValue();
 	}
+
+	/**
+	 * Shows one result in its field, unless that is the field the value was typed in.
+	 */
+	void writeResult(EditText fld, double value) {
+	    if(fld == inputfld) return;
+	    fld.setText(resultText(value));
+	}
+
+	/**
+	 * Text of a rounded result. It always has a '.' separator and no grouping, so Double.valueOf
+	 * can parse it on any device locale. Magnitudes below 10^-3 and from 1E15 on are in exponent
+	 * form, such as 1.0E-8; everything between is plain, such as 100000000.0.
+	 */
+	String resultText(double value) {
+	    double rounded = roundDecimals(value);
+	    double size = Math.abs(rounded);
+	    if(size >= PLAIN_FROM && size < PLAIN_BELOW){
+	        BigDecimal plain = BigDecimal.valueOf(rounded);
+	        // Whole numbers end in .0, as String.valueOf writes them below 10^7.
+	        if(plain.scale() < 1) plain = plain.setScale(1);
+	        return plain.toPlainString();
+	    }
+	    return String.valueOf(rounded);
+	}
 	
 }
